The wall tests' driver writes three kinds of rows (meals, photos and likes), and each one repeats the same steps to make it readable by everyone but writable only by the signed-in user. The rule should be stated once, so that every row the tests write is guaranteed to get the same access the app gives its rows. The saved rows must stay exactly as they are today.

Today `newPhoto` builds a `ParseACL` for the current user, turns on public read access, and sets that one ACL object on both the `Meals` row and the `Photo` row. `like` builds the same ACL again for its `Activity` row, this time after filling in the other fields. Both places use `new ParseACL(ParseUser.getCurrentUser())` followed by `setPublicReadAccess(true)`, so each row ends up with the same owner and the same read access. The repetition is small, but it is a rule about how the app's rows look, and the rule is written out twice. A third kind of row, such as a bookmark or a comment, would likely copy it a third time. If one copy changed, meals and likes would quietly stop matching what the app writes.

I want one private helper that creates a `ParseObject` of a given class with that ACL already set. `newPhoto` and `like` then start from it instead of calling `new ParseObject(...)` and `setACL` themselves. I also considered a helper that returns only the ACL. That would still leave a `setACL` call at every row, and it is easy to forget, which is the kind of slip the helper is meant to prevent. A helper that also puts the owner field does not fit either: meals and photos use `user`, but the like row uses `fromUser`, so the owner field stays with each caller.

One difference follows from this. The meal and the photo no longer share a single ACL instance. Each gets its own, built from the same current user with the same public read flag, so the rows saved to the backend carry the same permissions. In `like`, the ACL is now set before the `type`, `fromUser`, `toUser` and `photo` fields rather than after them. `setACL` only stores a field on the object, so the order makes no difference to what `save()` sends. The signed-in user cannot change between the helper call and the save inside either method, so the owner named in the ACL is the same user as before. None of the public helpers change their signatures. `HashTagTest` still gets a `Photo` row back from `newPhoto(String)`, and `LikeListTest` still calls `like(photo)` unchanged.

As an example, take a viewer signed in as user U who calls `newPhoto("Best bowl in town #x !")`. Today that saves a meal and a photo, both with an ACL that gives U read and write and everyone read. With the helper, the two rows carry two separate ACL objects with exactly those entries. For `like(photo)` signed in as V, the Activity row's ACL is V read/write plus public read, both before and after the change.

No new test is needed, because this is about the driver itself. The existing wall tests already check what depends on it: another user's session reading the meal, photo and like rows (the wall cards, the like list), which works only if public read access is still set on every row.

@@ -104,15 +104,12 @@
     /** The same, for a meal at this shop (a Restaurant) when not null. */
     static ParseObject newPhoto(String description, java.util.Date lastCreatedAt, ParseObject shop) throws Exception {
         String mealID = "meal-" + UUID.randomUUID();
-        ParseACL acl = new ParseACL(ParseUser.getCurrentUser());
-        acl.setPublicReadAccess(true);
-        ParseObject meal = new ParseObject("Meals");
+        ParseObject meal = newRow("Meals");
         if (shop != null) meal.put("restaurant", shop);
         meal.put("user", ParseUser.getCurrentUser());
         meal.put("mealID", mealID);
         meal.put("photoCount", 1);
         meal.put("lastCreatedAt", lastCreatedAt);
-        meal.setACL(acl);
         meal.save();
         Bitmap shot = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.rgb(200, 120, 40));
@@ -120,29 +117,34 @@
         shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         ParseFile image = new ParseFile("meal.jpg", jpeg.toByteArray());
         image.save();
-        ParseObject photo = new ParseObject("Photo");
+        ParseObject photo = newRow("Photo");
         photo.put("user", ParseUser.getCurrentUser());
         photo.put("mealID", mealID);
         photo.put("image", image);
         photo.put("photoDescription", description);
         photo.put("likeCount", 0);
         photo.put("commentCount", 0);
-        photo.setACL(acl);
         photo.save();
         return photo;
     }
 
     /** The like row the wall's heart writes, from the signed-in user. */
     static void like(ParseObject photo) throws Exception {
-        ParseObject like = new ParseObject("Activity");
+        ParseObject like = newRow("Activity");
         like.put("type", "like");
         like.put("fromUser", ParseUser.getCurrentUser());
         like.put("toUser", photo.getParseUser("user"));
         like.put("photo", photo);
+        like.save();
+    }
+
+    /** A new row of this class as the app writes its rows: the signed-in user may change it, everyone may read it. */
+    private static ParseObject newRow(String className) {
         ParseACL acl = new ParseACL(ParseUser.getCurrentUser());
         acl.setPublicReadAccess(true);
-        like.setACL(acl);
-        like.save();
+        ParseObject row = new ParseObject(className);
+        row.setACL(acl);
+        return row;
     }
 
     /** The app opened from the launcher as the signed-in user: its main page, once the wall fragment is there. */
